The test that likes a work from a row and then opens its details reaches into the world list's first row by hand at every step, casting and reading texts inline. The repetition buries what the test checks. Row lookups should read as one short call while the checks stay exactly as strict.

In aLikeFromARowAndAViewInDetailsUpdateTheRow, every step into the row spells out `world.getChildAt(0).findViewById(...)`: to tap give_liked, to read tv_likes, to take the icon of iv_liked, to tap iv_poster and to read tv_browse. The two count checks also cast to TextView and call `getText().toString()` inside the waitFor lambdas. That makes the waits hard to read. It also makes it easy to slip, for example by looking up the wrong id in one spot.

I want two small static helpers next to `items` and `item`, in the same style as the other shared steps. The first returns the view with a given id in the list's first shown row. The second returns that view's text as a string. I could have put a TextView-only helper inline in the test as a local lambda, but the shared static steps are how this class already offers list access. Other test classes such as the details tests read rows the same way, so static helpers are the natural home. I am keeping the scope to this one test. Other tests also look up tv_view in the first row, but they compare view identity for the player, and that is better left for a separate pass.

The behaviour must stay identical. `getChildAt(0)` is the first child on screen, not adapter position 0. The helper's comment says so, because with a single work these coincide but in general they need not. If the row is not laid out yet, the helpers throw the same NullPointerException inside the waitFor lambda as the inline code does today, so waits behave as before. Each lambda still rereads the row on every round rather than capturing a view once. Recycled rows are therefore picked up just as they are now.

As an example, after the like tap with one work on the server, the tv_likes check today evaluates `((TextView) world.getChildAt(0).findViewById(R.id.tv_likes)).getText().toString()` to "1". The new `textInFirstRow(world, R.id.tv_likes)` gives the same "1". Likewise, `icon(inFirstRow(world, R.id.iv_liked))` still yields R.drawable.icon_liked. No assertion is dropped or loosened.

@@ -71,6 +71,15 @@
         return (FileInfo) items(list).getItem(position);
     }
 
+    /** The view with the given id in the list's first shown row, which is not always position 0. */
+    static View inFirstRow(ListView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    static String textInFirstRow(ListView list, int id) {
+        return ((TextView) inFirstRow(list, id)).getText().toString();
+    }
+
     /** A user with n works on the server, the newest last. */
     static String uploader(int n) throws Exception {
         String phone = AppRun.newPhone();
@@ -244,17 +253,17 @@
         AppRun.waitFor(10, () -> items(world).getCount() == 1);
         // A like tapped in the row raises its count to 1, sets the liked icon and reaches the
         // server.
-        AppRun.click(world.getChildAt(0).findViewById(R.id.give_liked));
-        AppRun.waitFor(10, () -> "1".equals(((TextView) world.getChildAt(0).findViewById(R.id.tv_likes)).getText().toString()));
-        assertEquals(R.drawable.icon_liked, icon(world.getChildAt(0).findViewById(R.id.iv_liked)));
+        AppRun.click(inFirstRow(world, R.id.give_liked));
+        AppRun.waitFor(10, () -> "1".equals(textInFirstRow(world, R.id.tv_likes)));
+        assertEquals(R.drawable.icon_liked, icon(inFirstRow(world, R.id.iv_liked)));
         assertTrue(AppRun.call("world").contains("\"likes\":1"));
 
-        AppRun.click(world.getChildAt(0).findViewById(R.id.iv_poster));
+        AppRun.click(inFirstRow(world, R.id.iv_poster));
         DetailsActivity details = AppRun.next(home, DetailsActivity.class);
         // Details opened from this list carry world as their origin, and the view they count shows
         // up in the same row.
         assertEquals("world", details.getIntent().getStringExtra("from"));
-        AppRun.waitFor(10, () -> "1".equals(((TextView) world.getChildAt(0).findViewById(R.id.tv_browse)).getText().toString()));
+        AppRun.waitFor(10, () -> "1".equals(textInFirstRow(world, R.id.tv_browse)));
         assertTrue(AppRun.call("world").contains("\"pv\":1"));
     }
 }
